The user bean can be written out as JSON but cannot be read back. A string produced by toJson, which carries the sign, refresh token and expiry along with the profile fields, cannot be turned into a user again. Code that wants to keep a logged-in user as text, or receive one back, has to pick the keys apart by hand. That is brittle because the key set lives only in toJson. I want a supported way to rebuild a user from exactly what toJson produces. It should reject text that is not a JSON object, including toJson's own error string.

Today the class has two ways of moving data around, and neither runs in the direction I need. UpdateUserInfo copies a fixed subset of fields from another UserInfo instance. toJson serialises a different subset into a JSONObject string. There is nothing that goes from that string back to an object. The only place the key names are spelled out is the list of put calls inside toJson, so any reader of that string has to repeat those names and hope they stay in step.

UpdateUserInfo is not a substitute even if someone first built a UserInfo from the JSON by hand. Its doc comment says it leaves sign, issetpassword, sns_displayname, sns_logo, sign_expires_in, refresh_token and using_captcha untouched. Those are precisely the session values a restored login depends on. The app compares the current time in seconds against getSign_expires_in and uses getRefresh_token to renew the sign. A user rebuilt without those fields would look logged out or would fail to refresh.

So I want a reader that mirrors toJson key for key. I will make it a static factory, fromJson(String), returning a new UserInfo. It returns null when the input cannot be used. An instance method that mutates this would be a third copy routine with yet another coverage rule next to UpdateUserInfo, and that invites confusion about which fields survive which call. A constructor taking a String cannot signal "this was not a user" except by throwing, which would force every caller into a try block. A null return matches how the file already treats a null argument to UpdateUserInfo as "nothing to do".

The reader writes the private fields directly rather than going through setters. signname and circlepower have no setters at all, and their comments say UpdateUserInfo is their only writer. Adding public setters just to serve the reader would widen the bean's surface for every caller, and the task does not ask for that. Writing fields directly inside the class keeps the change contained. Those two comments become false, so I will reword them to name fromJson as a second writer. I will also extend the issetpassword comment, which currently describes it as written by toJson; it is now read back too.

For missing keys the rule has to match what toJson actually emits. mid and sign start as "" and are always written. The other String fields default to null, and JSONObject.put with a null value drops the key, so a null nickname simply has no "nickname" entry. The reader uses optString(key, null) for those nullable strings, so a missing key restores null rather than an empty string or the text "null". For mid and sign it falls back to the field's own initial "", so a missing key gives the same value a fresh instance starts with. The primitives use optInt, optLong and optBoolean, whose fallbacks are 0, 0 and false. Those are the same defaults a fresh instance has, so an older string that lacks a newer key still yields a sensible user.

The error path needs attention. When put throws JSONException, toJson returns "json serialize error: " followed by the exception text instead of JSON. Feeding that to new JSONObject throws JSONException because it does not begin with an object. The reader catches that and returns null rather than producing an empty user. A null or empty string also returns null before any parsing, since neither can hold a user.

Two fields deliberately do not round trip. toJson does not write areacode or mobile, and I am not changing that: the string's key set is a format that page scripts or stored data may already rely on. So fromJson leaves areacode and mobile at null. I will say so in toJson's doc comment so nobody expects the phone number to come back. The field comment on mid and sign will also state that fromJson treats missing keys the same way toJson produces them.

As an example, suppose a UserInfo has mid "42", sign "abc", vip 1, sign_expires_in 1700000000, refresh_token "r1" and nickname never set. toJson gives an object with "mid":"42", "sign":"abc", "vip":1, "sign_expires_in":1700000000, "refresh_token":"r1", "using_captcha":false and the other numeric keys at 0, with no "nickname" key. Today that string is a dead end. With the new reader it gives an instance whose getMid is "42", getSign is "abc", getVip is 1, getSign_expires_in is 1700000000, getRefresh_token is "r1", getNickname is null and getMobile is null.

As a second example, the input "json serialize error: org.json.JSONException: ..." currently has no defined meaning to any reader. Under the new method it returns null. A caller can then fall back to treating the user as logged out instead of carrying around a half-empty object with an empty mid.

Nothing existing changes behaviour. toJson emits the same keys in the same order with the same error text. UpdateUserInfo is untouched. All getters and setters, including the paired getMobile and getMobileNumber, keep their meaning. The public areacode and mobile fields are unchanged, so code that reads user.areacode directly still compiles. No new import is needed, because JSONObject and JSONException are already imported and the opt methods and the String constructor belong to that same class.

One subtlety is worth noting. optString converts non-string values with toString, so if some producer other than toJson wrote mid as a number, the reader still yields its text form. That is a tolerance rather than a promise, and I will not mention it in the doc. The guarantee I document is narrower: a string produced by toJson reads back into an instance with the same values for the keys toJson writes.

A test should pin down a full round trip. It should set every field toJson writes to a non-default value, run it through toJson and fromJson, and compare each getter. It should also check that areacode and mobile come back null even when set before serialising. Further cases should cover a user with null nickname, userface and introduction coming back as null and not "" or "null", and a fresh UserInfo round-tripping to mid and sign equal to "". Finally, null, "", "[]" and the toJson error text should each return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, counters, and sign and token values as a Serializable bean.
  * UpdateUserInfo copies a subset of the fields from another instance, and toJson writes a
- * different subset to a JSON string; neither covers every field. Some properties have two accessor
+ * different subset to a JSON string; neither covers every field. fromJson reads a toJson string
+ * back into a new instance holding that same subset. Some properties have two accessor
  * names over one field, such as getMobile and getMobileNumber over mobile, so either name reads or
  * writes the same value.
  */
@@ -22,7 +23,8 @@
     /**
      * mid and sign start as empty strings, so toJson always emits them; the other String fields
      * stay null until set, and JSONObject.put with a null value drops the key, so those keys are
-     * left out of the JSON.
+     * left out of the JSON. fromJson treats a missing key the same way, leaving mid and sign empty
+     * and the other String fields null.
      */
     private String mid = "";// 用户ID
     private String nickname;// 昵称
@@ -37,7 +39,8 @@
     private String signname;//签名
     private int usertype;
     /**
-     * Defaults to false until set, and is written by toJson but never copied by UpdateUserInfo.
+     * Defaults to false until set, and is written by toJson and read back by fromJson, but never
+     * copied by UpdateUserInfo.
      */
     private boolean issetpassword;//是否设置过密码 true/false
     /**
@@ -91,9 +94,10 @@
         this.is_muted=userMsgInfo.getIs_muted();
     }
     /**
-     * Keys match the field names; areacode and mobile are not written. If put throws
-     * JSONException, the method returns an error text instead of JSON, so a caller parsing the
-     * result must expect that string.
+     * Keys match the field names; areacode and mobile are not written, so they do not survive a
+     * round trip through fromJson. If put throws JSONException, the method returns an error text
+     * instead of JSON, so a caller parsing the result must expect that string; fromJson returns
+     * null for it.
      */
     public String toJson() {
         JSONObject dataJsonObj = new JSONObject();
@@ -127,6 +131,48 @@
     }
 
     /**
+     * Builds a new instance from a string produced by toJson, reading the same keys toJson writes.
+     * Returns null when json is null or empty, or when it is not a JSON object, which includes the
+     * error text toJson returns on failure. A missing key leaves the field at its default: mid and
+     * sign stay empty, the other String fields stay null, numbers stay 0 and flags stay false.
+     * areacode and mobile are not in toJson's output, so they stay null.
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null || json.length() == 0)
+            return null;
+        JSONObject dataJsonObj;
+        try {
+            dataJsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.mid = dataJsonObj.optString("mid", info.mid);
+        info.sign = dataJsonObj.optString("sign", info.sign);
+        info.nickname = dataJsonObj.optString("nickname", null);
+        info.userface = dataJsonObj.optString("userface", null);
+        info.using_captcha = dataJsonObj.optBoolean("using_captcha");
+        info.signname = dataJsonObj.optString("signname", null);
+        info.usertype = dataJsonObj.optInt("usertype");
+        info.issetpassword = dataJsonObj.optBoolean("issetpassword");
+        info.is_muted = dataJsonObj.optInt("is_muted");
+        info.vip = dataJsonObj.optInt("vip");
+        info.snstype = dataJsonObj.optInt("snstype");
+        info.followcount = dataJsonObj.optInt("followcount");
+        info.fancount = dataJsonObj.optInt("fancount");
+        info.essaycount = dataJsonObj.optInt("essaycount");
+        info.sign_expires_in = dataJsonObj.optLong("sign_expires_in");
+        info.refresh_token = dataJsonObj.optString("refresh_token", null);
+        info.sns_auditstatus = dataJsonObj.optInt("sns_auditstatus");
+        info.sns_displayname = dataJsonObj.optString("sns_displayname", null);
+        info.sns_logo = dataJsonObj.optString("sns_logo", null);
+        info.showv = dataJsonObj.optInt("showv");
+        info.circlepower = dataJsonObj.optInt("circlepower");
+        info.introduction = dataJsonObj.optString("introduction", null);
+        return info;
+    }
+
+    /**
      * isUsing_captcha and getUsing_captcha return the same field.
      */
     public boolean isUsing_captcha() {
@@ -252,7 +298,8 @@
     }
 
     /**
-     * signname has no setter; outside its default, it changes only through UpdateUserInfo.
+     * signname has no setter; outside its default, it changes only through UpdateUserInfo and
+     * fromJson.
      */
     public String getSignname() {
         return signname;
@@ -323,7 +370,7 @@
     }
 
     /**
-     * circlepower has no setter either, so UpdateUserInfo is its only writer.
+     * circlepower has no setter either, so UpdateUserInfo and fromJson are its only writers.
      */
     public int getCirclepower() {
         return circlepower;
